One bad entry in a config-center response currently spoils the whole sync round. During the periodic check, an entry for a config that is not loaded or not changeable throws. So does an entry whose listener or file operation fails. Every later entry in that response is then dropped, round after round. A failing listener also leaves the new content unpersisted for good. At startup, one file that cannot be saved aborts the remaining saves and stops `start()` before the periodic check is scheduled. Each config should be handled on its own, so one failure costs only that config.

The class talks to the config center in two places. `bootstrap` runs once on the caller's thread and writes every entry returned with 200 to a local file. `compensate` runs every minute and applies each entry of the response to the loaded config. Both walk `res.getConfigs()` with a single `forEach` lambda, and neither lambda protects one entry from another. Any exception thrown while handling one entry leaves the lambda, ends the `forEach`, and skips every entry after it.

In `compensate` the only guard is the outer `catch (Exception e)` around the whole method body. Its comment explains that it exists so the fixed-rate schedule is not cancelled, and it does that job. But it catches at the level of the whole run, and it logs only `e.getMessage()`. For the most likely failure, a `NullPointerException`, that message is null.

The most direct way to fail is the cast `(ChangeableConfig) ConfigFactory.getConfig(i.getName())`. Suppose the name is not loaded and `getConfig` returns null. The cast passes, because casting null never throws, and then `conf.isChanged(...)` throws an NPE. If `getConfig` instead throws for an unknown name, which is possible and still has to be checked, the effect is the same. If the name belongs to a config that is not a `ChangeableConfig`, the cast throws `ClassCastException`. The 304 branch repeats the same cast and calls `conf.setProfile`, so it has the same weakness. The 404 branch calls `PersistentTask.deleteLocalFile`, and any exception from it also ends the loop.

Here is a concrete case under the present lines. The response holds two entries in this order: `a` with code 200 where `a` is not loaded, then `b` with code 200 and new content. The run logs "config a updated", fails at `isChanged` with an NPE, and logs "compensate config error, msg: null". `b` is never looked at. If the server keeps returning `a` before `b`, this repeats every minute and `b` never gets its update. Under the new lines, `a` produces a warning that it is not loaded and is skipped. `b` is then compared, copied, notified and saved as before.

The listener case is subtler and worse. In the 200 branch the order is `copyOf`, `setProfile`, `notifyListeners`, then `saveToLocalFile`. Say a listener on `b` throws. By then the new content is already in memory, but the file is never written. The next minute `compensate` sends `b`'s MD5 again. That is probably computed from the loaded content, which is now the new content, so the server most likely answers 304. Even if it answered 200, `isChanged` would be false. Either way the save is never retried. On the next restart the stale file is loaded. Listener code is exactly the part this class cannot trust, since the comment says the real handling lives in the handlers. So the listener call gets its own guard, and persisting happens whether or not a listener fails.

`bootstrap` has the same shape with higher stakes. If `PersistentTask.saveToLocalFile` throws for one file, the remaining 200 entries are not written. The exception then climbs out of `bootstrap` and out of `start`. The scheduler is never created and the shutdown hook is never registered. `ConfigFactory` calls `new CompensateTask().start()`, so its initialisation probably fails too, or at least runs without any periodic compensation. Under the new lines, a save failure is logged with its exception for that name, the other files are still written, and `start` goes on to schedule the task. A caller can notice one difference: `start` no longer throws when a single local file cannot be saved. That is the intended outcome.

One alternative the code suggests is to keep the outer catch and simply pre-filter the response against loaded configs. That covers only the not-loaded case. It leaves the wrong-type case, listener failures and file errors still able to break the loop, so I do not take it. Another is to catch per entry and leave the cast inline. That would turn the NPE into a logged exception for that entry, but it gives a stack trace for a case that is really just "not loaded". I prefer a small private helper, `findChangeable`, that does the lookup and the type test. It stores the lookup result as `Object`, so it works whatever `getConfig` is declared to return. It returns the config only when it is a `ChangeableConfig`. Otherwise it logs one of two plain warnings and returns null. Both the 200 and 304 branches use it and simply skip on null.

On top of that, each entry's handling in `compensate` is wrapped in its own try/catch. That covers what the helper cannot foresee: `copyOf`, `setProfile`, `saveToLocalFile`, `deleteLocalFile`, and `getConfig` itself throwing. That catch logs the name and the exception itself rather than only its message, so the NPE-with-null-message case stays diagnosable. The outer catch stays as it is. `createRequest`, `getAllConfig` and `fetchAll` can still fail for the whole run, and the schedule-protection reason in its comment still holds.

Within the 200 branch, `notifyListeners` gets a separate guard and a comment explaining why. Without it the per-entry catch would still swallow the listener's exception, and the save would still be skipped, which is exactly the case that never heals. I keep the existing order of notifying before persisting. I do not move the save ahead, because the two Chinese comments describe that order and nothing here calls for changing it. The "config {} updated" log stays where it is, before the lookup, so the logging of successful entries is unchanged.

Some things deliberately stay as they are. The request is built the same way, merged configs are still filtered out, and the 404 branch still touches only the local file. `bootstrap` still ignores codes other than 200 and logs "{} updated" before saving. I leave a `fetchAll` failure in `bootstrap` alone. That is a failure of the whole request, not of one config, and whether `start` should swallow it is a separate question.

Some edge cases remain after the change. A config that becomes loaded later starts being applied from the next minute on with no special handling. A 304 for a missing config now just warns instead of aborting the run. An entry whose name contains a comma is never sent by `compensate`, because merged configs are filtered out, so the helper does not need to care about it. Within a lambda, returning early or skipping via the null check only affects that entry, which is what `forEach` needs.

The file header says `compensate` "acts on the code of each entry in the response". I add a sentence there stating that entries are handled independently in both loops, so the summary stays accurate.

A test should pin down the following. First, a response of [`a` 200 not loaded, `b` 200 changed] applies and saves `b` and leaves `a` untouched. Second, a listener that throws on `b` still results in `saveToLocalFile` being called for `b`. Third, a 304 for an unloaded name does not stop a following 404 from deleting its file. Fourth, in `bootstrap`, a `saveToLocalFile` that throws for the first entry still lets the second be saved and lets `start` return with the scheduler running.

@@ -3,7 +3,9 @@
  * calling thread, which hashes each regular file in the config directory, sends all names and MD5s
  * in one fetchAll request and rewrites the files returned with 200. It then runs compensate every
  * minute on a daemon thread. compensate sends the name and MD5 of each loaded config except merged
- * ones, then acts on the code of each entry in the response. A shutdown hook stops the executor.
+ * ones, then acts on the code of each entry in the response. In both loops each entry is handled
+ * on its own, so a failure with one config leaves the others applied. A shutdown hook stops the
+ * executor.
  */
 package com.github.weltefen.task;
 
@@ -87,7 +89,13 @@
         // Only local files change here, and codes other than 200 are ignored.
         if (i.getCode() == HttpCode.SUCCESS) {
           log.info("{} updated", i.getName());
-          PersistentTask.saveToLocalFile(i.getName(), i.getContent());
+          // A file that cannot be written is skipped, so the remaining files are still saved and
+          // start still goes on to schedule compensate.
+          try {
+            PersistentTask.saveToLocalFile(i.getName(), i.getContent());
+          } catch (Exception e) {
+            log.error("cannot save {} fetched from config-center", i.getName(), e);
+          }
         }
       });
     }
@@ -119,27 +127,41 @@
         return;
       }
       res.getConfigs().forEach(i -> {
-        if (i.getCode() == HttpCode.SUCCESS) {
-          log.info("config {} updated", i.getName());
-          ChangeableConfig conf = (ChangeableConfig) ConfigFactory.getConfig(i.getName());
-          // isChanged keeps content equal to what is already loaded from being re-applied and
-          // re-notified.
-          if (conf.isChanged(i.getContent())) {
-            conf.copyOf(i.getContent());
-            conf.setProfile(i.getProfile());
-            // 通知配置文件变更，由handler内部实现具体处理逻辑
-            conf.notifyListeners();
-            // 持久化最新的内容，用于下次应用重启时的启动项
-            PersistentTask.saveToLocalFile(i.getName(), i.getContent());
+        // Each entry is handled on its own: a config that is not loaded or not changeable, or a
+        // failing save or delete, skips only that entry and the rest of the response is applied.
+        try {
+          if (i.getCode() == HttpCode.SUCCESS) {
+            log.info("config {} updated", i.getName());
+            ChangeableConfig conf = findChangeable(i.getName());
+            // isChanged keeps content equal to what is already loaded from being re-applied and
+            // re-notified.
+            if (conf != null && conf.isChanged(i.getContent())) {
+              conf.copyOf(i.getContent());
+              conf.setProfile(i.getProfile());
+              // 通知配置文件变更，由handler内部实现具体处理逻辑
+              // A failing listener must not stop persisting: the next run sees the content as
+              // unchanged and would never write the file.
+              try {
+                conf.notifyListeners();
+              } catch (Exception e) {
+                log.warn("notify listeners of config {} error", i.getName(), e);
+              }
+              // 持久化最新的内容，用于下次应用重启时的启动项
+              PersistentTask.saveToLocalFile(i.getName(), i.getContent());
+            }
+          } else if (i.getCode() == HttpCode.NOT_FOUND) {
+            // Only the local file is removed; unlike the subscriber path, the loaded content and
+            // its listeners are left as they are.
+            PersistentTask.deleteLocalFile(i.getName());
+          } else if (i.getCode() == HttpCode.NOT_MODIFIED) {
+            ChangeableConfig conf = findChangeable(i.getName());
+            // On 304 the content is unchanged, and only the profile is taken from the response.
+            if (conf != null) {
+              conf.setProfile(i.getProfile());
+            }
           }
-        } else if (i.getCode() == HttpCode.NOT_FOUND) {
-          // Only the local file is removed; unlike the subscriber path, the loaded content and its
-          // listeners are left as they are.
-          PersistentTask.deleteLocalFile(i.getName());
-        } else if (i.getCode() == HttpCode.NOT_MODIFIED) {
-          ChangeableConfig conf = (ChangeableConfig) ConfigFactory.getConfig(i.getName());
-          // On 304 the content is unchanged, and only the profile is taken from the response.
-          conf.setProfile(i.getProfile());
+        } catch (Exception e) {
+          log.warn("handle config {} from config-center error", i.getName(), e);
         }
       });
     } catch (Exception e) {
@@ -149,6 +171,23 @@
     }
   }
 
+  /**
+   * Returns the loaded config with the given name when it can take new content; otherwise logs why
+   * the entry is skipped and returns null.
+   */
+  private ChangeableConfig findChangeable(String name) {
+    Object conf = ConfigFactory.getConfig(name);
+    if (conf instanceof ChangeableConfig) {
+      return (ChangeableConfig) conf;
+    }
+    if (conf == null) {
+      log.warn("config {} is not loaded, skip entry from config-center", name);
+    } else {
+      log.warn("config {} is not changeable, skip entry from config-center", name);
+    }
+    return null;
+  }
+
   private void stop() {
     schedule.shutdownNow();
     log.info("compensate task stop");
